The reservation list shows its day groups in whatever order the filtered reservations happen to arrive. A later day can sit above an earlier one, rows inside a day can jump from evening back to afternoon, and the "-" group for reservations without any time can land at the top. Staff reading down the list need it to follow the clock. Days should run from earliest to latest, and reservations within a day from earliest to latest, with untimed ones at the very end. Day labels and the fallback to creation time stay as they are.

The list builder walks `reserveFilteredEntries` once and files each entry under a day label in a `LinkedHashMap`. The label comes from the start time, or from the creation time if there is no start time, or is "-" if there is neither. Nothing in that walk compares two times. A day therefore takes its place when its first entry turns up, and an entry takes its place within the day the same way. The order on screen is simply the order of the incoming list.

That works only as long as the incoming list is already in time order, and nothing in this code asks for that or checks it. The fallback makes it doubtful even for a tidy source. A list sorted by start time still has to put entries without a start time somewhere, and here those are filed under their creation day. Wherever the source places them, their day group can open in the wrong spot.

Take three entries arriving as B on day 2 at 19:00, C on day 1 at 20:00 and A on day 1 at 18:00. Today B opens day 2 first, then C opens day 1 and A joins it, so the screen reads day 2 [B], day 1 [C, A]. Both levels are wrong for someone reading down the evening. With the entries sorted by time first, the walk meets A, C, B and the result is day 1 [A, C], day 2 [B].

A second input shows the fallback and the untimed case. X has no times, R starts on 5 March at 18:00, W has no start time but was created on 4 March at 11:30, and S starts on 4 March at 12:00, arriving in that order. Today the groups are "-" [X], then 5 March [R], then 4 March [W, S]. After the change they are 4 March [W, S], 5 March [R], "-" [X]. W still belongs to 4 March, because the rule that picks its day is the same; only its position is now decided by its time.

I sort the entries before grouping instead of sorting the groups afterwards. The map already keeps days in the order their first entry appears, so a sorted input gives ordered days and ordered rows in one go. Sorting the groups would mean ordering by label, which is display text and has no reason to sort by date, or carrying a separate date for each group and then sorting each day's list as well. Swapping the map for a `TreeMap` on the label has the same flaw, so the `LinkedHashMap` stays.

The time that orders an entry has to be the same time that labels it. If the comparison looked at start times only while the grouping fell back to creation times, W would be filed under 4 March but sorted as untimed, and its day could again open in the wrong place. So I put the fallback in a single helper, `entryTime`, and both the comparator and the grouping loop call it. The loop no longer spells out the null check on the start time itself.

For the comparison I use the instants of the two `ZonedDateTime` values and not their own `compareTo`. The latter goes on to compare local time and zone when the instants are equal, which would reorder two reservations at the same moment for a reason no user can see. With instants alone such entries compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. That also means a list already in time order, with its untimed entries at the end, comes out exactly as it does now.

Entries with neither time need an explicit rule, because there is nothing to compare. When either side is null the comparator compares the two "is null" flags, and false sorts before true, so a timed entry always precedes an untimed one and two untimed entries tie. All untimed entries therefore end up together after the last dated one, and the "-" group they share becomes the last group without any special handling in the loop.

I sort a copy. The list belongs to the `ReserveState`, and other parts of the screen probably read it too, so sorting it in place could change what they show, or fail if it is read-only. `sortByTime` fills a new `ArrayList` and returns that. It casts each element to `ReserveEntry` just as the loop does today, which lets the loop run over typed entries. An empty list gives an empty copy and so no day groups, as before.

The cost is one copy and one sort each time the list content is built. For the number of reservations a venue shows at once that should be negligible, so I do not keep a sorted result between builds. If it ever mattered, the better home for the ordering would be wherever the state is produced, which lies outside this class.

One limit should be stated plainly. Day order follows the instants, while the label comes from `DateTimeHelpers.formatDayLabel`. If entries carried different zones and the label used each entry's own zone, two neighbouring days could overlap around midnight, and the day with the earliest instant would open first. I expect all reservations of one venue to share a zone, but that still has to be checked, as does whether any screen offers a sort order of its own that this would override.

Callers need no adjustment. The class is also built for paged cards with a different set of arguments, so I leave the constructors and the public fields alone and add only private static members. The file header comment does have to change, since it promises first-seen order, and so does the comment in the loop whose example assumes input order. The comment on the "-" group should also say where that group now ends up.

A test should pin the order of groups and rows for both inputs above, including W landing in its creation day ahead of S. It should also check that two entries with the same start time keep their arrival order, that several untimed entries share one final "-" group in arrival order, and that the list held by the state is in its old order after the content has been built.

@@ -1,6 +1,7 @@
 /*
  * Turns the filtered reservations of a ReserveState into the content of a lazy column. Entries are
- * grouped under a day label in first-seen order. Each group becomes a spacer, a header item and
+ * sorted by time and grouped under a day label, so days run from earliest to latest and entries
+ * without any time come last. Each group becomes a spacer, a header item and
  * one ReserveEntryContent row per entry, all sharing the callbacks passed to the constructor. A
  * single trailing item built from showExtra and the state closes the list.
  */
@@ -11,6 +12,9 @@
 import app.ui.compose.ComposeContentLambda;
 import app.sales.model.StringBuilderHelper;
 import app.itemgroup2.ContentLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,23 @@
  * for the constructor that set that state.
  */
 public final class ReserveListLambda implements Function1 {
+    /**
+     * Earliest entry first, entries without any time last. Only instants are compared, so entries
+     * at the same moment count as equal and a stable sort leaves them in input order.
+     */
+    private static final Comparator<ReserveEntry> EARLIEST_FIRST = new Comparator<ReserveEntry>() {
+        @Override
+        public int compare(ReserveEntry left, ReserveEntry right) {
+            ZonedDateTime leftTime = entryTime(left);
+            ZonedDateTime rightTime = entryTime(right);
+            if (leftTime == null || rightTime == null) {
+                // false sorts before true, so the entry that has a time goes first.
+                return Boolean.compare(leftTime == null, rightTime == null);
+            }
+            return leftTime.toInstant().compareTo(rightTime.toInstant());
+        }
+    };
+
     public final Function1 action1;
     public final Function1 action2;
     public final Function1 action3;
@@ -68,26 +89,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The time an entry is listed under: its start time, or its creation time when it has no start
+     * time. Null when it has neither.
+     */
+    private static ZonedDateTime entryTime(ReserveEntry reserveEntry) {
+        ZonedDateTime startTime = reserveEntry.getReserveStartTime();
+        return startTime != null ? startTime : reserveEntry.getReserveCreateTime();
+    }
+
+    /**
+     * Returns a new list with the entries in time order. The list passed in is only read, because
+     * it belongs to the ReserveState.
+     */
+    private static List<ReserveEntry> sortByTime(Iterable entries) {
+        ArrayList<ReserveEntry> sortedEntries = new ArrayList<>();
+        for (Object element : entries) {
+            sortedEntries.add((ReserveEntry) element);
+        }
+        Collections.sort(sortedEntries, EARLIEST_FIRST);
+        return sortedEntries;
+    }
+
     private Object buildReserveList(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         // Fails fast on a null list scope before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ReserveState reserveState = (ReserveState) this.data;
-        Iterable iterable = reserveState.reserveFilteredEntries;
+        List<ReserveEntry> sortedEntries = sortByTime(reserveState.reserveFilteredEntries);
         // Group entries by the day label of their start time, falling back to the creation time
         LinkedHashMap entriesByDay = new LinkedHashMap();
-        // LinkedHashMap keeps days in the order their first entry appears and entries in input
-        // order: A on day 1, B on day 2, C on day 1 gives day 1 [A, C] and then day 2 [B].
-        for (Object element : iterable) {
-            ReserveEntry reserveEntry = (ReserveEntry) element;
-            ZonedDateTime time = reserveEntry.getReserveStartTime();
-            if (time == null) {
-                time = reserveEntry.getReserveCreateTime();
-            }
+        // LinkedHashMap keeps days in the order their first entry appears, which after the sort is
+        // from the earliest day to the latest: B on day 2, C on day 1 at 20:00 and A on day 1 at
+        // 18:00 give day 1 [A, C] and then day 2 [B].
+        for (ReserveEntry reserveEntry : sortedEntries) {
+            ZonedDateTime time = entryTime(reserveEntry);
             String dayLabel;
             if (time != null) {
                 dayLabel = DateTimeHelpers.formatDayLabel(time, null);
             } else {
-                // Entries with neither a start nor a creation time all share one "-" group.
+                // Entries with neither a start nor a creation time all share one "-" group. They
+                // sort last, so that group follows every dated one.
                 dayLabel = "-";
             }
             Object dayEntries = entriesByDay.get(dayLabel);
@@ -96,7 +137,7 @@
                 // then added to.
                 dayEntries = StringBuilderHelper.putNewList(entriesByDay, dayLabel);
             }
-            ((List) dayEntries).add(element);
+            ((List) dayEntries).add(reserveEntry);
         }
         // An empty filtered list yields no groups, leaving only the trailing item.
         for (Map.Entry dayGroup : (Set<Map.Entry>) entriesByDay.entrySet()) {
